The invitation overlay has provision for swallowing touches that land on its empty areas, but it is permanently off and a screen has no way to turn it on. Taps beside the cancel button can therefore reach whatever lies underneath. Let the hosting screen switch this on and off at runtime and check the current state. Cancel must stay tappable, and screens that do nothing should behave as today.

The overlay already decides what to do with a touch in onTouchEvent: when touchBlocked is true it returns true and the event stops there, otherwise it defers to the superclass. The trouble is that touchBlocked is a private field initialised to false, and nothing offers a screen a way to change it. The branch that returns true is finished behaviour with no switch attached. What I need is a public way to set the flag and read it back, with the touch handling itself left as it stands.

Take a finger going down on a blank part of the overlay. At present touchBlocked is false, so the event goes to super.onTouchEvent, which for a layout that is not clickable returns false, and the platform then offers the touch to views behind it. Once a screen calls setTouchBlocked(true), the same event meets a true flag, onTouchEvent returns true, and the rest of that gesture comes to the overlay as well. After setTouchBlocked(false) the next touch takes the superclass route again, exactly as it does today.

I considered simply starting the flag at true. That would change every screen that hosts this view without its asking, and the guest chat screen uses it today without requesting any blocking. Making the view clickable would also absorb touches, but it brings pressed states and click semantics that a backdrop should not have. Intercepting touches before the children see them would be worse, because it would take taps away from the cancel control. Using the existing flag avoids all three, and the default stays false.

The scope of the blocking needs to be written down, since the field comment says that every touch is consumed. A view group offers a touch to its children first, and its own onTouchEvent only runs when none of them takes it. The cancel control should therefore keep working while blocking is on, and I am narrowing that comment to touches that reach the overlay itself. Timing matters too: if blocking is turned on after a finger is already down and that gesture belongs to a view behind, the overlay does not take it over, so the setting matters from the next gesture. Like other view state, it should be changed on the main thread. I also want an isTouchBlocked getter, so a screen that toggles blocking around its own states does not have to keep a second copy of the flag.

A test should pin down that a fresh view reports false, that after setTouchBlocked(true) a down event passed to onTouchEvent returns true, and that switching back to false restores the superclass result. One more case should tap the cancel control while blocking is on and check that the callback still fires, because that is the interaction a careless later change would most likely break.

@@ -35,7 +35,8 @@
     private BaseImageView blurView;
     private TextView waitingText;
     /**
-     * While true, onTouchEvent consumes every touch.
+     * While true, onTouchEvent consumes every touch that reaches it, meaning those no child took.
+     * Off by default; changed through setTouchBlocked.
      */
     private boolean touchBlocked = false;
     GuestActionCallback listener;
@@ -103,6 +104,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether touches on the empty areas of the overlay stop here or may reach the views
+     * behind it. Children are offered a touch first, so the cancel icon works either way.
+     * <p>
+     * A gesture that a view behind the overlay is already handling is not taken over; blocking
+     * applies from the next one. Call this on the main thread.
+     *
+     * @param blocked true to consume the touches, false to treat them as a plain layout does
+     */
+    public void setTouchBlocked(boolean blocked) {
+        touchBlocked = blocked;
+    }
+
+    /**
+     * Tells whether touches on the empty areas of the overlay are being consumed.
+     *
+     * @return the value last given to setTouchBlocked, or false if it was never called
+     */
+    public boolean isTouchBlocked() {
+        return touchBlocked;
+    }
+
     public void setOnGuestActionCallBack(GuestActionCallback callBack) {
         listener = callBack;
     }
